Reading an EnclosingMethod attribute assumes the class file is well formed. The attribute length read from the stream is never checked, so a length other than 4 leaves the stream out of step and the following attributes are parsed from the wrong bytes without any error. A class index of 0, or an index that names the wrong kind of pool entry, ends in a null or an unchecked ClassCastException instead of an IOException. Reading should reject such attributes cleanly with a descriptive IOException, so malformed input fails at the point of the fault.

Today `read` takes the u4 attribute length with `in.readInt()` and stores it, but it always consumes exactly four more bytes for the two u2 indices, whatever that length says. The length is only checked later, in `write`, which throws an `IllegalStateException` when `attributeLen` is not 4. So the class already treats 4 as the only valid length. It just enforces that at the wrong time, after the damage from reading is done.

The damage is real. `AttributeArray` hands `read` the stream right after it has read the attribute name, and it probably goes straight on to read the next attribute from wherever this one stops. Take an attribute whose length is 6: a class index, a method index, then two extra bytes. Under the present lines `read` returns an `EnclosingMethod` with `attribLen` 6. The two extra bytes are then probably taken as the name index of the next attribute. Everything after that is misparsed without any error at the spot that caused it. A length of 2 is worse, because `read` takes two bytes that belong to the next attribute. Under the new lines both cases stop at once with "EnclosingMethod attribute length must be 4, not 6" (or "not 2"), before any index is read.

I considered tolerating a longer attribute by skipping the surplus with `skipBytes`. That would keep the stream aligned, but the resulting object could never be written, because `write` rejects any length but 4. It would also do nothing for a length shorter than 4. Rejecting in `read` is simpler. It matches the rule `write` already applies, and it means an object that `read` returns can always be written back.

The second weakness is the pool lookups. The class index is cast blindly with `(ClassEntry)pool.get(classIndex)`. If the index names, say, a `Utf8Entry`, the result is a `ClassCastException`. That is a runtime exception, and it probably escapes code that only expects `IOException` from reading. The same holds for the method index when it is non-zero. A class index of 0 is never valid for this attribute, unlike the method index, where 0 means "no enclosing method". Today it is still passed to `pool.get`. Whatever comes back is either cast or stored as null, and a null `clazz` only fails later, with a `NullPointerException` in `write` or `getPoolEntries`.

I want all of these to be reported as `IOException` from `read`, with a message that names the attribute and the bad index. A class index of 0 gets its own check before any lookup. Both lookups go through two small static helpers, `toClassEntry` and `toNameAndTypeEntry`. Each takes the looked-up entry and its index, checks it with `instanceof`, and either returns the cast entry or throws. Because `instanceof` is false for null, a lookup that yields null also becomes an `IOException` instead of surfacing later. The helpers take `Object`, so they do not depend on the declared return type of `Pool.get`. The existing rule stays intact: a method index of 0 is not looked up and gives a null `method`.

For the second example, take a method index that points at a `Utf8Entry`. Under the present lines `read` throws `ClassCastException`. Under the new lines it throws an `IOException` saying that method index does not refer to a name-and-type entry. A well-formed attribute, with length 4, a valid class index and either 0 or a valid name-and-type index, goes through exactly as before. It yields the same `clazz`, `method` and `attribLen`, and so the same output from `write` and `getPoolEntries`.

To keep `read` and `write` from drifting apart, the literal 4 becomes a package-visible constant, `DATA_LEN`, used by both. In `write`, `dataLen` simply takes that constant. The check there and its `IllegalStateException` stay as they are. It still guards objects built directly through the public constructor with some other length, which `read` can no longer produce. The constructor itself is unchanged, and the attribute layout that `write` emits is unchanged.

The header comment describes what `read` does, so it has to change too. It should now say that `read` rejects lengths other than 4 and a class index of 0, and fails with an `IOException` on an entry of the wrong kind. The inline comment about index 0 for the method is still true and stays. The comment before the length read gets one line explaining why the length matters.

Callers see no difference for valid class files. `AttributeArray` already calls `read` in a context that declares `IOException`, so the new failures travel the path it already expects for a truncated stream. The signature of `read` is unchanged.

A test should feed `read` a pool holding a class entry and a name-and-type entry and cover these cases. A length-4 attribute with method index 0 should give a null `method`. A length-4 attribute with a valid method index should resolve it. Lengths 2 and 6 should each throw `IOException` and consume no index bytes. A class index of 0 should throw. A class index pointing at a non-class entry, and a method index pointing at a non-name-and-type entry, should each throw `IOException` rather than `ClassCastException`. A round trip of a valid attribute through `read` and `write` should reproduce the same eight bytes after the name index.

@@ -1,8 +1,10 @@
 /*
  * Models the EnclosingMethod attribute: a class pool entry and an optional name-and-type entry.
- * read resolves both u2 indices through the Pool, treating a method index of 0 as no enclosing
- * method. write emits the name index, a length of 4 and the two indices, writing 0 back for a null
- * method. getPoolEntries reports the name plus whatever the class and method entries report.
+ * read rejects any attribute length other than 4 and a class index of 0, then resolves both u2
+ * indices through the Pool, treating a method index of 0 as no enclosing method and failing with an
+ * IOException when an index names an entry of the wrong kind. write emits the name index, a length
+ * of 4 and the two indices, writing 0 back for a null method. getPoolEntries reports the name plus
+ * whatever the class and method entries report.
  */
 package com.tridium.devkit.disassemble.attrib;
 
@@ -32,16 +34,21 @@
   public static Attribute read(DataInput in, Pool pool, Utf8Entry attrName)
     throws IOException
   {
-    // read attribute length
+    // read attribute length; the attribute always holds exactly two u2 indices, so any other
+    // length would leave the stream out of step with the attributes that follow
     int attribLen = in.readInt();
+    if(attribLen != DATA_LEN)
+      throw new IOException("EnclosingMethod attribute length must be " + DATA_LEN + ", not " + attribLen);
 
     // read indices into constant pool
     int classIndex = in.readUnsignedShort();
     int methodIndex = in.readUnsignedShort();
-    ClassEntry clazz = (ClassEntry)pool.get(classIndex);
+    if(classIndex == 0)
+      throw new IOException("EnclosingMethod class index must not be 0");
+    ClassEntry clazz = toClassEntry(pool.get(classIndex), classIndex);
     // Index 0 is never looked up, so a class enclosed in no method gets null here instead of a
     // pool entry.
-    NameAndTypeEntry method = methodIndex == 0?null:(NameAndTypeEntry)pool.get(methodIndex);
+    NameAndTypeEntry method = methodIndex == 0?null:toNameAndTypeEntry(pool.get(methodIndex), methodIndex);
 
     return new EnclosingMethod(attrName, attribLen, clazz, method);
   }
@@ -53,7 +60,7 @@
     out.writeShort(name.getIndex());
     // Two u2 indices make four bytes; if the stored length differs, the data would not round-trip,
     // so write throws.
-    int dataLen = 4;
+    int dataLen = DATA_LEN;
     if(dataLen != attributeLen)
       throw new IllegalStateException();
 
@@ -79,6 +86,9 @@
   // constant pool entry for the enclosing method, or null if none
   public NameAndTypeEntry method;
 
+  // length of the attribute data: a u2 class index and a u2 method index
+  static final int DATA_LEN = 4;
+
   static Class poolEntryClass;
 
 
@@ -89,4 +99,20 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  static ClassEntry toClassEntry(Object entry, int index)
+    throws IOException
+  {
+    if(!(entry instanceof ClassEntry))
+      throw new IOException("EnclosingMethod class index " + index + " does not refer to a class entry");
+    return (ClassEntry)entry;
+  }
+
+  static NameAndTypeEntry toNameAndTypeEntry(Object entry, int index)
+    throws IOException
+  {
+    if(!(entry instanceof NameAndTypeEntry))
+      throw new IOException("EnclosingMethod method index " + index + " does not refer to a name-and-type entry");
+    return (NameAndTypeEntry)entry;
+  }
 }
